The check-out tests do not show that each agreement is needed in its own right. The one test of an incomplete check-out ticks only the clean agreement, so the key and the term are missing together, and losing either requirement alone could go unnoticed. On the OWS side the terms are always agreed before registering. Cover the clean, key and term agreements separately: with one missing nothing is sent, and once it is given the same dialog checks out exactly once. Also cover registering an OWS check-out before its terms are agreed. Existing checks must stay.

The test named checkOutWaitsForEveryAgreement promises more than its setup can deliver. It opens the dialog, clicks textViewClean and then presses cardViewCheckout. At that moment the key and the term are both missing. A refusal there, with the toast asking for the room key, shows that the key is required, but it does not say whether the term is, and it says nothing at all about the clean agreement, because that one is given.

The gap is easiest to see with a concrete regression. Suppose the dialog stops requiring the term. With only clean ticked, the missing key still holds the check-out back, so the present test keeps passing. Suppose instead it stops requiring clean. The test ticks clean anyway, so again nothing changes. Only losing the key requirement has a chance of being noticed. Guests agree to these points before leaving, so each one deserves a test that fails on its own account.

The natural setup is the inverse of the present one: give everything except one agreement. The helper agreeAndCheckOut already clicks clean, key and term, settles the recycle choice and presses check-out. I want the same sequence with one click left out, so I let a second form of the helper take the id of the agreement to withhold. The one-argument form passes View.NO_ID, which is no resource id, so its callers still get all three clicks in the same order followed by the same press.

I could copy the click sequence into each new test instead, with a different line missing each time. That reads plainly at first, but three nearly equal lists are hard to compare, and a fourth agreement would have to be added to every one of them. With a loop over the three ids there is a single list, and what each case withholds is stated by its argument. I also prefer three named tests over one test looping through the cases, because a failure then names the agreement, and every case starts from a fresh dialog and a freshly reset store.

Checking that nothing was recorded immediately after the press is not quite enough. The tests wait for the completion popup, so a request may well be finished only some time after the click, and an immediate count of 0 could simply be too early. So each case goes on: it gives the withheld agreement, presses check-out again on the same dialog, waits for DialogcheckoutComplete and expects exactly one entry in checkedOut. An extra request that slips out on the first press and is accepted then has a good chance of showing up, either as a completion popup too soon or as a second entry.

Take R.id.textViewTerm as the withheld id. The loop clicks clean and key, skips the term, and the press should leave checkedOut at 0 with no completion popup. Clicking the term and pressing again should bring the popup and a count of 1. With R.id.textViewClean, the loop clicks key and term instead, and the same numbers apply. Under the present lines neither combination is ever set up: the incomplete test has clean alone, and agreeAndCheckOut always has all three.

The second half of each case also guards against a quieter mistake in the test itself. If the other agreements were not really ticked, the first press would be refused for the wrong reason and the case would look fine. Because the second press adds only the withheld agreement and must then succeed, the refusal has to have come from that one missing point. It also shows that a refused press does not leave the dialog stuck.

Recycle stays outside the list. The helper selects it only when it is not already selected, which suggests that it is a choice with a starting state rather than a plain agreement, and nothing in these lines says that a check-out is refused without it. Withholding it would mean asserting a rule I am only guessing at, so the new cases leave it selected as agreeAndCheckOut does, and the name and comment of the helper speak of the three agreements only.

The OWS dialog has the same blind spot in a simpler form. Both owsCheckOutIsSentOnce and askToPay click linearLayoutAgreeTerm before textViewRegister, so registering without the terms is never tried there. The new case presses register first, expects that the latest dialog is not DialogCheckoutInfo and that nothing is recorded, and then agrees, registers again and waits for the notice. It stops at that point, still with a count of 0, since confirming the notice and everything after it is already exercised by owsCheckOutIsSentOnce.

With that case the steps of agreeing, registering and waiting for the notice would stand in three places. I give them one small helper, agreeAndRegister, and let the two existing users call it. They perform the same two clicks and the same wait with the same label, and what follows in each, the confirmation of the notice, is untouched. The notice check after the first OWS press is taken without waiting, so a notice that appears late could escape it. I accept that limit, because waiting for something not to happen would add a fixed delay to every run.

One assumption has to be confirmed by running the cases against the app: that the dialogs enforce every one of these agreements themselves, before anything is sent. The wording of the existing test strongly suggests so for clean, key and term, and the order of clicks suggests it for the OWS terms. If one of the new cases fails, it is probably showing a missing rule in the dialog rather than a fault in the test, and it should not be loosened to pass.

The case helper that reads store() is an instance method, unlike the click helpers, because in the test class the store is read from instance methods and I do not want to depend on store() being callable from a static one. Apart from assertFalse no new import is needed, as View is already used for its visibility constant. I also extend the comment in the existing incomplete test so that a reader sees why it sits beside the three narrower ones.

@@ -9,6 +9,7 @@
 import static com.torbezo.dowhatuser_home_root.ConciergeFlow.openRoot;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -89,6 +90,13 @@
         return checkout;
     }
 
+    /** Agrees to the OWS check-out's terms, registers it and waits for the notice that follows. */
+    private static void agreeAndRegister(DFragmentCheckout checkout) {
+        click(view(checkout, R.id.linearLayoutAgreeTerm));
+        click(view(checkout, R.id.textViewRegister));
+        waitFor("the check-out notice", () -> ShadowDialog.getLatestDialog() instanceof DialogCheckoutInfo);
+    }
+
     /** The check-out dialog as the home's balance check opens it (CheckValanceCollector) for a balance of 0. */
     private static DFragmentNewCheckout openCheckout() {
         ActivityDoWhatRoot root = openRoot();
@@ -104,9 +112,17 @@
      * Ticks the clean, key and term agreements and then presses check-out.
      */
     private static void agreeAndCheckOut(DFragmentNewCheckout checkout) {
-        click(view(checkout, R.id.textViewClean));
-        click(view(checkout, R.id.textViewKey));
-        click(view(checkout, R.id.textViewTerm));
+        // NO_ID is none of the agreements, so nothing is withheld.
+        agreeAndCheckOut(checkout, View.NO_ID);
+    }
+
+    /**
+     * Ticks the clean, key and term agreements except the withheld one and then presses check-out.
+     */
+    private static void agreeAndCheckOut(DFragmentNewCheckout checkout, int withheld) {
+        for (int agreement : new int[] {R.id.textViewClean, R.id.textViewKey, R.id.textViewTerm}) {
+            if (agreement != withheld) click(view(checkout, agreement));
+        }
         // Recycle is clicked only when it is not already selected, so it ends up selected whatever
         // state it started in.
         if (!view(checkout, R.id.textViewRecycle).isSelected()) click(view(checkout, R.id.linearLayoutRecycle));
@@ -146,11 +162,45 @@
         assertEquals(1, store().getAsJsonArray("checkedOut").size());
     }
 
+    /** Withholds one agreement: nothing is sent until it is given, and then the stay is checked out once. */
+    private void checkOutWaitsFor(int withheld) {
+        DFragmentNewCheckout checkout = openCheckout();
+        agreeAndCheckOut(checkout, withheld);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogcheckoutComplete);
+        assertEquals(0, store().getAsJsonArray("checkedOut").size());
+
+        // Only the withheld agreement is added, so it alone was what held the check-out back.
+        click(view(checkout, withheld));
+        click(view(checkout, R.id.cardViewCheckout));
+        waitFor("the completion popup", () -> ShadowDialog.getLatestDialog() instanceof DialogcheckoutComplete);
+        // A first press that was sent after all would show here as a second entry.
+        assertEquals(1, store().getAsJsonArray("checkedOut").size());
+    }
+
+    /** The clean agreement is needed even when the key and the term are agreed. */
+    @Test
+    public void checkOutWaitsForTheCleanAgreement() {
+        checkOutWaitsFor(R.id.textViewClean);
+    }
+
+    /** The key agreement is needed even when the clean and the term are agreed. */
+    @Test
+    public void checkOutWaitsForTheKeyAgreement() {
+        checkOutWaitsFor(R.id.textViewKey);
+    }
+
+    /** The term agreement is needed even when the clean and the key are agreed. */
+    @Test
+    public void checkOutWaitsForTheTermAgreement() {
+        checkOutWaitsFor(R.id.textViewTerm);
+    }
+
     /** Without every agreement the stay is not sent for check-out. */
     @Test
     public void checkOutWaitsForEveryAgreement() {
         DFragmentNewCheckout checkout = openCheckout();
-        // Only the clean agreement is ticked before check-out is pressed.
+        // Only the clean agreement is ticked before check-out is pressed, so the key and the term
+        // are missing together; the tests above withhold one agreement at a time.
         click(view(checkout, R.id.textViewClean));
         click(view(checkout, R.id.cardViewCheckout));
 
@@ -193,9 +243,7 @@
     @Test
     public void owsCheckOutIsSentOnce() {
         DFragmentCheckout checkout = openOwsCheckout();
-        click(view(checkout, R.id.linearLayoutAgreeTerm));
-        click(view(checkout, R.id.textViewRegister));
-        waitFor("the check-out notice", () -> ShadowDialog.getLatestDialog() instanceof DialogCheckoutInfo);
+        agreeAndRegister(checkout);
         // Confirms the check-out notice, which leads to the "check out?" question.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cardViewConfirm));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.textViewConfirm)); // "check out?": yes
@@ -205,6 +253,19 @@
         assertEquals(1, store().getAsJsonArray("checkedOut").size());
     }
 
+    /** An OWS check-out registered before its terms are agreed goes no further; once agreed, its notice opens. */
+    @Test
+    public void owsCheckOutWaitsForTheTerms() {
+        DFragmentCheckout checkout = openOwsCheckout();
+        click(view(checkout, R.id.textViewRegister));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogCheckoutInfo);
+        assertEquals(0, store().getAsJsonArray("checkedOut").size());
+
+        agreeAndRegister(checkout);
+        // The notice still has to be confirmed, so nothing is sent yet.
+        assertEquals(0, store().getAsJsonArray("checkedOut").size());
+    }
+
     /** The hotel's check-out push tells the guest in the open concierge that the stay is checked out. */
     @Test
     public void checkOutPushTellsTheGuest() {
@@ -224,9 +285,7 @@
         // Follows the same steps as owsCheckOutIsSentOnce up to the notice; with a balance and the
         // payment permission, the pay question appears in place of the "check out?" question.
         DFragmentCheckout checkout = openOwsCheckout();
-        click(view(checkout, R.id.linearLayoutAgreeTerm));
-        click(view(checkout, R.id.textViewRegister));
-        waitFor("the check-out notice", () -> ShadowDialog.getLatestDialog() instanceof DialogCheckoutInfo);
+        agreeAndRegister(checkout);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cardViewConfirm));
         waitFor("the question to pay", () -> ShadowDialog.getLatestDialog() instanceof DialogCheckoutPayAsk);
         return checkout;
